The page size of the information list is written twice in the presenter: once as the string sent with the request and once as the number that decides whether the last page has been reached. If one is changed without the other, paging quietly breaks. The success handler is also hard to follow. It reads the response payload several times and checks a condition that is always true once the last-page flag is set. The view is also looked up twice per callback. The loading logic should say each thing once, with the same outward behaviour.

Today `loadInformation` builds its `InformationRequest` with the literal string "20" as the page size. The success callback then compares `response.getData().getData().size()` against the literal integer 20 to decide `lastPage`. These are the same number with two meanings tied together. A page is "full" exactly when it holds as many items as were asked for. Nothing in the code expresses that link. Someone who changes the request to 30 per page would leave the check at 20. Every full page of 30 would then be taken as the last page, and paging would stop after the first load.

The success handler has a second, smaller problem. It starts with `lastPage = true` and overwrites it only when both `response.getData()` and its inner list are non-null. It stores the flag and then reads `response.getData()` again into `data`. Then it guards the view call with `((data != null && data.getData() != null) || InformationPresenter.this.isLastPage())`. The comment right above that guard already admits the condition is always true. A null `data` or null list leaves `lastPage` true. A present list makes the left side true. So the only part of the guard that matters is the `getRef() != null` check. A reader has to work through the whole expression to find that out.

The view is also fetched twice, in `onSuccess` and in `onFail`: once for the null check and once to call it. The holder is a weak-reference holder, so the second call is redundant and could in principle return something different from the first. Reading it once into a local and testing that local is simpler and matches what the code already means.

My plan is to name the page size once as a private constant. The request will send `Integer.toString(PAGE_SIZE)` and the last-page check will compare against `PAGE_SIZE`. `Integer.toString` is already used for the page number on the same line, so this stays in the file's style and needs no new import. The constant is private and static, and no caller refers to the page size, so nothing outside the class is affected.

In `onSuccess` I will read `response.getData()` once into `data`. I will compute `lastPage` as a single short-circuit expression: `data == null || data.getData() == null || data.getData().size() != PAGE_SIZE`. This states the existing rule directly. A missing payload ends the list, and so does any list whose size is not exactly the page size. After `setLastPage`, I take `getRef()` into a local view. If it is non-null, I pass `data != null ? data.getData() : null` to `showInformationList`, as the current code does. The always-true part of the guard goes away, together with the comment that explained why it was always true. The comment about `showInformationList` having to accept null stays, because that is still the case.

I considered giving the inner list a local variable as well, so that `data.getData()` is not written three times. But its element type is declared in the response model, and I would have to name it. A wildcard list would not be accepted by `showInformationList`. Keeping `data` as the only local avoids guessing at a type. The repeated getter calls are cheap accessors on a response object that is not shared.

I also thought about moving the last-page computation into a private helper. With the constant in place it fits in one readable expression, and a helper would only add indirection. Another option is to derive the request size string from a string constant and parse it back for the comparison. That reverses the natural direction. The count is a number, and its string form exists only for the request.

`onFail` gets the same single lookup of the view. The page is still left unchanged on failure, so a retry asks for the same page, as the existing comment says. `InformationFragment` advances the page itself through `setPage(getPage() + 1)` before loading again, and checks `isRefreshing()`. None of those accessors change, so the fragment compiles and behaves as before. The header comment still speaks of pages of 20 and of exactly 20 long, and both remain true because the constant is 20.

Some example values. A successful response whose list has 20 items gives `lastPage` false under both versions, and the view receives the 20-item list. A response whose list has 12 items gives `lastPage` true under both, and the view receives the 12 items. A response whose `getData()` is null gives `lastPage` true under both. The view still receives null: before, because the guard reduced to `isLastPage()`, and after, because there is no such guard. The request for page 3 still carries page "3" and size "20".

The one behavioural nuance is the weak reference. Before, a view collected between the null check and the second `getRef()` would have caused a null dereference. After, the captured local is either used or skipped. That can only remove a crash. It changes no result for a caller whose view is alive.

A test should pin down the outcomes above against a stub `EtcApi` callback and a mock view. Full page means not last and the list is delivered. Short page means last and the list is delivered. Null payload and null inner list each mean last, with `showInformationList(null)` called. Failure calls `showError` with the text and leaves `getPage()` unchanged. No view call should happen after the reference is cleared. A check that the request's size string equals the number used for the comparison would guard the link this change makes explicit.

@@ -20,6 +20,11 @@
  * 资讯的presenter
  */
 public final class InformationPresenter extends WeakReferenceHolder<InformationView> {
+
+    /**
+     * Number of items requested per page; a page holding exactly this many may have more after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -66,24 +71,19 @@
     }
 
     public final void loadInformation(Context context, String category, boolean isLoading) {
-        EtcApi.queryInformationList(context, new InformationRequest(Integer.toString(this.page), "20",category), isLoading, new ResponseCallback<InformationResponse>() {
+        EtcApi.queryInformationList(context, new InformationRequest(Integer.toString(this.page), Integer.toString(PAGE_SIZE), category), isLoading, new ResponseCallback<InformationResponse>() {
 
             @Override
             public void onSuccess(InformationResponse response) {
-                InformationPresenter presenter = InformationPresenter.this;
-                // Starts true so that a missing payload counts as the end of the list.
-                boolean lastPage = true;
-                if (response.getData() != null && response.getData().getData() != null) {
-                    // A page of 20 leaves paging open, and a page of 12 closes it.
-                    lastPage = response.getData().getData().size() != 20;
-                }
+                InformationResponse.Data data = response.getData();
+                // A missing payload counts as the end of the list; a page of exactly PAGE_SIZE
+                // items leaves paging open, and any other size closes it.
+                boolean lastPage = data == null || data.getData() == null || data.getData().size() != PAGE_SIZE;
+                InformationPresenter.this.setLastPage(lastPage);
 
-                presenter.setLastPage(lastPage);
-                InformationResponse.Data data = response.getData();
-                // A null data or list already makes lastPage true, so every success reaches the
-                // view while it is still attached.
-                if (((data != null && data.getData() != null) || InformationPresenter.this.isLastPage()) && InformationPresenter.this.getRef() != null) {
-                    InformationView view = InformationPresenter.this.getRef();
+                // Every success reaches the view while it is still attached.
+                InformationView view = InformationPresenter.this.getRef();
+                if (view != null) {
                     // A null is passed when the payload is missing, so showInformationList must
                     // accept null.
                     view.showInformationList(data != null ? data.getData() : null);
@@ -93,8 +93,8 @@
             @Override
             public void onFail(String fail) {
                 // The page is unchanged on failure, so a retry requests the same page.
-                if (InformationPresenter.this.getRef() != null) {
-                    InformationView view = InformationPresenter.this.getRef();
+                InformationView view = InformationPresenter.this.getRef();
+                if (view != null) {
                     view.showError(fail);
                 }
             }
